The tab strip trusts the stored tab setting too much. A hand-edited, restored or otherwise slightly malformed setting, with spaces after commas, a trailing comma, doubled commas or repeated codes, either fails to show configured tabs or suddenly shows every editor tab. In the configuration dialog, unticking the last configured tab empties the setting. The strip then shows no configured tabs until the next resume, when the defaults silently come back while the dialog said otherwise. The setting should be read tolerantly, never be written empty, and the dialog should stay truthful.

Today getVisibleTabs takes the stored string, substitutes the defaults only when it is empty, and hands TextUtils.split's result to Arrays.asList. Every token is used exactly as stored. isConfiguredVisibilityForTab then asks whether that list contains the tab's code. Any token that is not byte-for-byte a code is either dead weight or, worse, a false match.

The worst case is the empty token. On the platform, TextUtils.split keeps empty tokens, a trailing one included. A setting like "alllists, list,more," therefore splits into "alllists", " list", "more" and "". The list tab is not configured, because " list" is not "list". Every tab whose code is the empty string is configured, because the list contains "". That covers all the editor tabs created through the two-argument Tab constructor, OtherTab, the TabMenu and the StaticTab. So the strip fills up with "edit item", "edit list" and the like, which were never meant to appear unless their own activity is current. The same happens for "list,,more". Repeated codes are harmless for visibility. They survive in the stored string, though, and showTab's tabs.remove drops only the first occurrence, so unticking a doubled code leaves it configured.

The second problem sits in showTab. When the user unticks the only remaining configured tab, tabs becomes empty, TextUtils.join yields "" and that is both cached in _visibleTabs and saved. For the rest of the session the cache is "" and TextUtils.split returns an empty array for it, so no tab is configured. On the next onResume the cache is cleared, getVisibleTabs reloads "", sees it is empty and falls back to getDefaultVisibility. The six defaults reappear, although the user had just unticked them. The stored format cannot express "no tabs" distinctly from "never configured", and I do not want to change what is stored. So the honest fix is to refuse that one transition instead of writing a value that reads back as something else.

For reading, I want one place that turns a stored string into clean codes. A new static parseTabCodes trims each token, drops empty ones and keeps only the first occurrence of a repeated code, preserving order. It returns a fresh ArrayList, and an empty or null input gives an empty list. Unknown codes are kept. The setting might come from a build with more tabs, and silently discarding codes on read would make the next showTab erase them from storage. getVisibleTabs then parses the stored value, falls back to the parsed defaults when nothing usable remains, and caches the cleaned codes joined by commas. A setting of " , ," now behaves like an empty one instead of configuring the code-less tabs. Each call returns a newly parsed, editable list, so the old remark about Arrays.asList being fixed-size no longer holds and its comment has to go. showTab still copies into an ArrayList, which stays correct and keeps that method's shape.

I could have patched only isConfiguredVisibilityForTab to trim and compare. That would leave the stored string dirty, keep duplicates that defeat tabs.remove, and still let an all-blank setting count as configured. Cleaning at the single read point fixes all three, and every later write from showTab stores the cleaned form.

Even with clean parsing I still add an explicit guard in isConfiguredVisibilityForTab: an empty or null code is never configured. After parsing, the list can no longer contain "", so this is belt and braces. It documents the rule that code-less tabs are shown only as the current screen, which mirrors isOpenRecently's existing empty-code check. It also protects the path if a subclass overrides getVisibleTabs.

On the writing side, showTab accepts any String. The constants' comment says none may contain a comma, but nothing enforces it. A code that is empty, contains a comma or has surrounding whitespace would not read back as the same single token. So a small isValidTabCode check makes showTab return early for such codes. Nothing is saved, the strip is not rebuilt and OnTabChangeListener is not called. The configuration dialog only offers tabs whose isShowInConfigureTabs is true, and all of those carry real codes. So no current caller is affected; the guard only stops future misuse from corrupting the setting.

For the last-tab case, showTab removes the code and, if the list is now empty, returns before saving. Because getVisibleTabs always yields at least the defaults, an empty list after removal means exactly that the code was the only configured one. In that case the activity's onTabChangeListener is not invoked, which is right because nothing changed. That listener is implemented by the more-screen and pick-settings activities, and whenever showTab saves they are still told after each save and rebuild as before.

The dialog then needs to stay truthful. setMultiChoiceItems toggles the row before the listener runs, so a refused untick would leave the row looking unchecked while the setting still lists the tab. In the listener I call showTab as before, then compare tab.isConfiguredVisibility() with isChecked. If they differ, the change was refused, so I write the stored state back into the selected array and into the dialog's list view with setItemChecked. The array matters because it is the same array the dialog uses when it rebinds rows on scrolling. Updating only the view would let a scrolled-away row come back wrong. The cast of the DialogInterface to AlertDialog is safe because that listener is only ever attached to the dialog built right there.

Two worked examples. With the setting "alllists, list,more," the present code configures "alllists", "more" and every code-less tab, and not "list". With the new parsing the cached value becomes "alllists,list,more", exactly those three tabs are configured, and no editor tab appears unless its own activity is current. With the setting "list", unticking list in the dialog today saves "", shows no configured tab until resume, then shows the six defaults. Under the new lines showTab returns without saving, tab.isConfiguredVisibility() is still true, the row is ticked again and the strip is left as it was.

Some edges I checked. A setting of only whitespace and commas parses empty and becomes the defaults. Ticking a code that is already configured still saves, rebuilds and notifies as before, since only the invalid-code and last-removal paths return early. Unticking a code that is not configured while other codes exist leaves the list unchanged and saves it as today. Removing a code that appeared twice in storage now really removes it, because parsing collapsed the duplicates.

Comments need to follow: the class header, the codes' comment, the _visibleTabs cache comment, the getDefaultVisibility comment, the configureTabs comment, and the comments on the touched methods. The Arrays import becomes unused; I leave it alone.

A test should pin down that parseTabCodes turns " list , ,list,more," into exactly list and more in that order. It should check that an all-blank setting yields the defaults, and that a tab created with an empty code is never configured whatever the setting holds. It should confirm that showTab with an empty or comma-containing code leaves the stored setting untouched, and that unticking the only configured code keeps it stored and does not call OnTabChangeListener.

@@ -6,8 +6,9 @@
  * configuration change, inflates the tab views, ages the shared recent-tab counters, highlights
  * the tab matching the activity and adds a FakeTab that scrolls that tab to the centre. A tab is
  * shown when it matches the activity, is listed in the comma-separated tab setting, or was current
- * within the last few rebuilds. While the background task queue is not empty the Home view repeats
- * a progress animation.
+ * within the last few rebuilds. Tokens of the setting are trimmed, blank and repeated tokens are
+ * ignored, and the configuration dialog never leaves the setting without a tab. While the
+ * background task queue is not empty the Home view repeats a progress animation.
  */
 package com.fentavik.grocery.ui;
 
@@ -97,7 +98,8 @@
 	}
 	/**
 	 * These codes are stored as tokens in the comma-separated tab setting and serve as keys in
-	 * _recentTabs, so none may contain a comma.
+	 * _recentTabs, so none may be empty, contain a comma or start or end with whitespace. showTab
+	 * ignores a code that breaks these rules.
 	 */
 	protected static final String CODE_ALL_LISTS = "alllists";
 	protected static final String CODE_LIST = "list";
@@ -142,7 +144,8 @@
 	private int _lastScrollX;
 	private Activity _activity;
 	/**
-	 * Cache of the tab setting; null means reload it from SettingsWrapper. onResume clears it.
+	 * Cache of the tab setting, held as its cleaned codes joined by commas; null means reload it
+	 * from SettingsWrapper. onResume clears it.
 	 */
 	protected String _visibleTabs = null;
 	/**
@@ -377,7 +380,7 @@
 		populateTabs();
 	}
 	/**
-	 * Used when the tab setting is empty; the result is
+	 * Used when the tab setting is empty or holds no usable code; the result is
 	 * "alllists,list,pick,favorites,history,more".
 	 */
 	protected String getDefaultVisibility(){
@@ -393,26 +396,68 @@
 		return defaults;
 	}
 	/**
-	 * Arrays.asList returns a fixed-size list, so showTab copies it into an ArrayList before
-	 * editing.
+	 * Splits a stored tab setting into codes. Each token is trimmed, empty tokens are dropped and
+	 * a repeated code keeps only its first position. Unknown codes are kept, so they are not lost
+	 * when the setting is written again. The result is a new, editable list.
+	 */
+	protected static List<String> parseTabCodes(String setting){
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(setting)) {
+			return result;
+		}
+		String[] tokens = TextUtils.split(setting, ",");
+		for (String token : tokens) {
+			String code = token.trim();
+			if (code.length() > 0 && result.contains(code) == false) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+	/**
+	 * A code can be stored only if it is not empty, holds no comma and has no surrounding
+	 * whitespace; anything else would not read back as the same single token.
+	 */
+	protected static boolean isValidTabCode(String code){
+		return TextUtils.isEmpty(code) == false
+				&& code.indexOf(',') < 0
+				&& code.trim().equals(code);
+	}
+	/**
+	 * Returns a new list of the cleaned codes. A stored setting with no usable code, such as an
+	 * empty one or one of only blanks and commas, falls back to the defaults.
 	 */
 	protected List<String> getVisibleTabs(){
 		if (_visibleTabs == null) {
-			_visibleTabs = SettingsWrapper.getTabConfiguration();
-			if (TextUtils.isEmpty(_visibleTabs)) {
-				_visibleTabs = getDefaultVisibility();
-			}
-		}
-		String[] result1 = TextUtils.split(_visibleTabs, ",");
-		List<String> result = Arrays.asList(result1);
-		return result;
-	}
+			List<String> codes = parseTabCodes(SettingsWrapper.getTabConfiguration());
+			if (codes.isEmpty()) {
+				codes = parseTabCodes(getDefaultVisibility());
+			}
+			_visibleTabs = TextUtils.join(",", codes);
+		}
+		return parseTabCodes(_visibleTabs);
+	}
+	/**
+	 * An empty code never counts as configured, so the tabs without a code, such as the editor
+	 * tabs, appear only while their own activity is current or recent.
+	 */
 	protected boolean isConfiguredVisibilityForTab(String code){
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
 		List<String> visible = getVisibleTabs();
 		boolean result = visible.contains(code);
 		return result;
 	}
+	/**
+	 * Invalid codes are ignored. Removing the last configured code is refused, because an empty
+	 * setting reads back as the defaults. In both cases nothing is saved, the strip is not
+	 * rebuilt and the listener is not told.
+	 */
 	protected void showTab(String code, boolean show){
+		if (isValidTabCode(code) == false) {
+			return;
+		}
 		ArrayList<String> tabs = new ArrayList<String>(getVisibleTabs());
 		if (show) { 
 			if (tabs.contains(code) == false) {
@@ -420,6 +465,9 @@
 			}
 		} else {
 			tabs.remove(code);
+			if (tabs.isEmpty()) {
+				return;
+			}
 		}
 		this._visibleTabs = TextUtils.join(",", tabs);
 		SettingsWrapper.setTabConfiguration(_visibleTabs);
@@ -739,8 +787,9 @@
 	}
 	/**
 	 * Runs only if the tab configuration feature check passes. Each tick takes effect at once
-	 * through showTab, which saves and rebuilds. Cancelling empties _recentTabs, so the next
-	 * rebuild shows only configured tabs and the current one.
+	 * through showTab, which saves and rebuilds. Unticking the only configured tab is refused by
+	 * showTab, and its row is ticked again so the dialog keeps matching the setting. Cancelling
+	 * empties _recentTabs, so the next rebuild shows only configured tabs and the current one.
 	 */
 	public void configureTabs() {
 		if (Features.tabConfigure().checkWithMessage(_activity)) {
@@ -762,6 +811,12 @@
 						boolean isChecked) {
 					Tab tab = map.get(which);
 					showTab(tab, isChecked);
+					boolean isConfigured = tab.isConfiguredVisibility();
+					if (isConfigured != isChecked) {
+						// showTab refused the change, so the row goes back to the stored state
+						selected[which] = isConfigured;
+						((AlertDialog) dialog).getListView().setItemChecked(which, isConfigured);
+					}
 				}
 			});
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
